The input-field tests only check one side of the acceptance edges. The double test shows that values within the 1e-4 tolerance are kept. It never shows that the exact bounds are kept, or that a value just past the tolerance is refused. The integer test checks set values against the range but never a typed one. Both edges should be covered so that a change to the bound checks cannot slip through.

The double-field test builds a field with range 1 to 10. It sets 0.99995 and 10.0005 and expects no dialog, because both lie within a relative 1e-4 of a bound. It then sets 0.9 and 10.01 and expects "to small" and "to big". Those rejected values are far outside the tolerance. If the tolerance were widened, say to 1e-2, 10.01 would pass and the test would catch it. If it were widened to 5e-4, every current assertion would still hold, because 10.01 is 1e-3 off the bound. The test also never sets a bound itself, so a comparison accidentally made strict would only be noticed through the tolerance values.

I want to pin the tolerance from both sides. On the bound side I set exactly 1 and 10 and expect no dialog, shown as "1.0" and "10.0". The constructor value 5 already shows up as "5.0", so that is the rendering I rely on. On the other side I pick values a little past the tolerance: 0.9998 is 2e-4 below 1, and 10.002 is 2e-4 above 10 relative to the bound. Today's rule makes the first give "to small" and the second "to big". The display should stay at the last accepted value, which is "10.0" after the exact upper bound was set. Both margins are twice the tolerance, so floating-point rounding in the comparison cannot decide the outcome. The existing line that sets 5 afterwards resets the field, so the rest of the test runs on unchanged state.

The integer test states that its range is checked exactly, but it only checks set values for range. Typed text is checked only for parsing ("1.5"), and then 59, which is in range. The field clearly has a second path: getInt parses the text and validates it, as the later setMaximum case shows. Nothing proves that this path refuses a typed 60 or -1, or that it accepts the exact lower bound. I add those cases just before the typed "59". Typing "60" and reading should report "to big", hand back 30 and show "30" again. Typing "-1" should report "to small" and hand back 30. Typing "0" should read 0 with no dialog.

I keep these in the existing tests rather than adding new methods. Each case needs the field state built up just before it: the 30 that the rejected reads fall back to, and the reset to 5 in the double test. Splitting them out would mean repeating that setup.

One ordering detail matters. After the typed 0 is accepted, the typed 59 that follows still reads as 59. The later setMaximum(40) case then still expects 59 as the value handed back, so none of the existing checks change meaning. Everything used here already appears in the file in the same form: Gui.type, Gui.expectInputError, Gui.shown, setDouble and getInt.

@@ -19,6 +19,15 @@
 		assertNull(Gui.expectInputError(() -> field.setDouble(0.99995)));
 		assertEquals("0.99995", Gui.shown(field));
 		assertNull(Gui.expectInputError(() -> field.setDouble(10.0005)));
+		// the bounds themselves stand, a value just past the tolerance does not
+		assertNull(Gui.expectInputError(() -> field.setDouble(1)));
+		assertEquals("1.0", Gui.shown(field));
+		assertNull(Gui.expectInputError(() -> field.setDouble(10)));
+		assertEquals("10.0", Gui.shown(field));
+		assertTrue(Gui.expectInputError(() -> field.setDouble(0.9998)).contains("to small"));
+		assertEquals("10.0", Gui.shown(field));
+		assertTrue(Gui.expectInputError(() -> field.setDouble(10.002)).contains("to big"));
+		assertEquals("10.0", Gui.shown(field));
 		field.setDouble(5);
 
 		assertTrue(Gui.expectInputError(() -> field.setDouble(0.9)).contains("to small"));
@@ -57,6 +66,17 @@
 		assertTrue(Gui.expectInputError(() -> read[0] = field.getInt()).contains("not an integer"));
 		assertEquals(30, read[0]);
 		assertEquals("30", Gui.shown(field));
+		// typed values meet the same exact bounds as set ones
+		Gui.type(field, "60");
+		assertTrue(Gui.expectInputError(() -> read[0] = field.getInt()).contains("to big"));
+		assertEquals(30, read[0]);
+		assertEquals("30", Gui.shown(field));
+		Gui.type(field, "-1");
+		assertTrue(Gui.expectInputError(() -> read[0] = field.getInt()).contains("to small"));
+		assertEquals(30, read[0]);
+		Gui.type(field, "0");
+		assertNull(Gui.expectInputError(() -> read[0] = field.getInt()));
+		assertEquals(0, read[0]);
 		Gui.type(field, "59");
 		assertEquals(59, field.getInt());
 
